On a config miss, `EntryLruCache` copies every entry of the maintainer's `configCache` into a fresh map just to read one package's value, and it holds the cache's monitor throughout. That work grows with the cache and is thrown away each time. The loading steps are also buried in a numbered switch branch, so the two modes are hard to tell apart. Make the read-back look only for the requested package without building a copy, and make each mode recognisable by name and the config load readable on its own. Results, log text, locking and the values of `kind` must stay as they are.

The config branch of `c` does several jobs in a row. It rejects an empty package name, makes the maintainer ready, checks the name again, queries the database, logs, parses and applies the stored bytes, and finally reads the result back from `configCache`. All of that sits inside `case 1` of a switch whose other arm is a single call to the superclass. The steps are sound and their order matters, but the branch is long enough that the mode dispatch disappears around it.

The wasteful part is the last step. Under the monitor of `cache.g`, the code asks the map for its entry set, creates a `LinkedHashMap` presized to the entry count, asks for the entry set a second time, and puts every entry into the new map. Only when the iterator is exhausted does it call `snapshot.get(packageName)`. The existing comment admits that only one entry is ever read from the copy, so everything else written into it is discarded straight away.

Take a `configCache` with five entries where the wanted one, `com.example.app`, is second in iteration order. Today the branch allocates a map, performs five puts, does one lookup and returns the value. With the new lookup it compares the first key, compares the second, and returns that same value. No map is created and the remaining three entries are never visited. The monitor is also released as soon as the match is found, not after a full pass.

Now take the same five entries with none for `com.example.app`, which happens if applying the config leaves nothing under that name. Today five entries are copied and the lookup on the copy yields null. The new code makes five comparisons, leaves the loop and returns null. When the database has no row at all, both forms return null before logging or touching `configCache`, so that early exit keeps its place ahead of the logger.

The obvious shorter alternative is to call `get` directly on the underlying map. I avoid it because this is an LRU cache, and the map behind it probably keeps access order. In that case a direct `get` would move the entry to the recent end and quietly alter which config is evicted next. Walking the entry set does not count as an access, and neither does the copying loop, so a scan keeps that property without my having to settle how the map is built.

Another candidate is to ask `configCache` through its own lookup method. That is riskier still. The maintainer's `configCache` is probably an instance of this very class in config mode, so a miss there would lead back into `c`, query the database again and possibly never settle. Reading the entries under the monitor is the right level for a read-back that must not trigger another load, and I want to keep it there.

Key matching has to agree with what a `LinkedHashMap` lookup does. I use `Objects.equals(packageName, entry.getKey())`, which amounts to the same equality test for string keys and treats null the way a hash map lookup would. The `D_2` cast still applies only to the matched value, so an unrelated entry cannot make the lookup fail. `Objects` is already in use in the constructor, so nothing new has to be imported for this.

The locking contract stays. The scan runs entirely inside `synchronized` on the same `HeaderMapFactory` object, so code that synchronizes on it cannot change the map halfway through. The null check on the entry set, with its `map.entries` text, remains too, although once is enough now that the set is fetched once. The return inside the loop leaves the synchronized block normally, which releases the monitor, and the null return sits after the block because it needs no protection.

For structure, I move the config work into a private `loadConfig` and the read-back into a private static `findConfig`. The first then reads as the sequence it is: validate, prepare, query, log, apply, read. The second depends only on the cache and package name handed to it, so making it static says plainly that it uses neither `kind` nor `delegate`. Splitting further, for instance a separate method for logging and applying, would scatter a short sequence that has to be read in order.

The numbers 0 and 1 are explained only in comments, yet the constructors and all three switches rely on them. Naming them `BITMAP_ENTRIES` and `CONFIG_LOOKUPS` makes each case label say which mode it serves. The constants are private and keep the same values, and `kind` remains a public final int, so anything that reads the field still gets 0 or 1. They are compile-time constants, which is what the case labels need.

I considered splitting the class in two, one per mode, since the modes share hardly any code. That would be the cleaner model, but both constructors are public, and other code probably builds this type directly or reads `kind` and `delegate`. A split would push the work out to those places for little gain here. For the same reason I leave the bodies of the bitmap cases in `d` and `o` alone and only give their labels a name. Their casts and the listener call behave exactly as before.

Some details must not drift while the code moves. `packageName` is still cast from the key before anything else happens. Both `requireNonEmpty` calls stay, on either side of `ensureReady`. The log line keeps its text and still comes before parsing, and `applyConfig` still completes before the cache is read. With the copy gone, `Iterator` and `LinkedHashMap` have no remaining use, so their imports go as well, while `Map` and `Set` are still needed by the scan.

A test should pin down the read-back: with several configs present, a miss for one package returns exactly the object stored under that package, and returns null when applying stores nothing. It should also check that the entry order of `configCache` is the same before and after the read-back, since that is what a direct `get` could disturb. A third case covers a missing database row, expecting null with no log call and no parsing. For the named modes, it is enough that the two constructors still yield a `kind` of 1 and 0 respectively.

@@ -30,14 +30,16 @@
 
 import maps.EntryMap;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class EntryLruCache extends E0_2 {
-    // 0: bitmap entries reported to a ListHolder, 1: config lookups through a CacheMaintainer
+    // The modes kind can hold: bitmap entries reported to a ListHolder, or config lookups through
+    // a CacheMaintainer
+    private static final int BITMAP_ENTRIES = 0;
+    private static final int CONFIG_LOOKUPS = 1;
+
     public final int kind;
     public final Object delegate;
 
@@ -46,7 +48,7 @@
      */
     public EntryLruCache(CacheMaintainer cacheMaintainer) {
         super(20);
-        this.kind = 1;
+        this.kind = CONFIG_LOOKUPS;
         this.delegate = Objects.requireNonNull(cacheMaintainer);
     }
 
@@ -55,7 +57,7 @@
      */
     public EntryLruCache(int maxSize, ListHolder owner) {
         super(maxSize);
-        this.kind = 0;
+        this.kind = BITMAP_ENTRIES;
         this.delegate = owner;
     }
 
@@ -64,54 +66,56 @@
         switch (this.kind) {
             default:
                 return super.c(key);
-            case 1:
-                String packageName = (String) key;
-                // An empty package name is rejected before the maintainer or database is touched,
-                // and it is checked again after ensureReady.
-                Preconditions.requireNonEmpty(packageName);
-                CacheMaintainer owner = (CacheMaintainer) this.delegate;
-                owner.ensureReady();
-                Preconditions.requireNonEmpty(packageName);
-                EditAddressScreenResultCompanion database = owner.registry.database;
-                ComponentChecks.checkInitialized(database);
-                // When the database has no row, the method returns null without logging, parsing
-                // or reading configCache.
-                i_2 dbResult = database.queryConfig(packageName);
-                D_2 result = null;
-                if (dbResult == null) {
-                    return null;
+            case CONFIG_LOOKUPS:
+                return loadConfig((String) key);
+        }
+    }
+
+    /**
+     * Loads a package's config from the database, applies it, and returns what configCache then
+     * holds for the package, or null if there is no stored row or no entry.
+     */
+    private D_2 loadConfig(String packageName) {
+        // An empty package name is rejected before the maintainer or database is touched, and it
+        // is checked again after ensureReady.
+        Preconditions.requireNonEmpty(packageName);
+        CacheMaintainer owner = (CacheMaintainer) this.delegate;
+        owner.ensureReady();
+        Preconditions.requireNonEmpty(packageName);
+        EditAddressScreenResultCompanion database = owner.registry.database;
+        ComponentChecks.checkInitialized(database);
+        // When the database has no row, the method returns null without logging, parsing or
+        // reading configCache.
+        i_2 dbResult = database.queryConfig(packageName);
+        if (dbResult == null) {
+            return null;
+        }
+        UpdateCartContinuation logger = ((ServiceHost) owner.host).logger;
+        ServiceHost.verify(logger);
+        logger.verbose.log(packageName, "Populate EES config from database on cache miss. appId");
+        // The stored bytes in dbResult.Y are parsed and applied for this package first, so the
+        // lookup below runs after the new config is in place.
+        owner.applyConfig(packageName, owner.parseConfig(packageName, (byte[]) dbResult.Y));
+        return findConfig(owner.configCache, packageName);
+    }
+
+    /**
+     * Scans the entries while holding the monitor of cache.g, so other code that synchronizes on
+     * that object cannot change the map mid-scan. Walking the entries, unlike a get on the map or
+     * the cache, neither counts as a use of the entry nor starts another load.
+     */
+    private static D_2 findConfig(E0_2 cache, String packageName) {
+        synchronized (((HeaderMapFactory) cache.g)) {
+            Set entries = ((EntryMap) cache.f).map.entrySet();
+            Intrinsics.checkNotNullExpressionValue(entries, "map.entries");
+            for (Object element : entries) {
+                Map.Entry entry = (Map.Entry) element;
+                if (Objects.equals(packageName, entry.getKey())) {
+                    return (D_2) entry.getValue();
                 }
-                UpdateCartContinuation logger = ((ServiceHost) owner.host).logger;
-                ServiceHost.verify(logger);
-                logger.verbose.log(packageName, "Populate EES config from database on cache miss. appId");
-                // The stored bytes in dbResult.Y are parsed and applied for this package first, so
-                // the lookup below runs after the new config is in place.
-                owner.applyConfig(packageName, owner.parseConfig(packageName, (byte[]) dbResult.Y));
-                E0_2 cache = owner.configCache;
-                // The copy and the lookup both run while holding the monitor of cache.g, so other
-                // code that synchronizes on that object cannot change the map mid-copy. The result
-                // is what configCache holds for the package, or null if it has no entry.
-                synchronized (((HeaderMapFactory) cache.g)) {
-                    Set entries = ((EntryMap) cache.f).map.entrySet();
-                    Intrinsics.checkNotNullExpressionValue(entries, "map.entries");
-                    // The snapshot is presized to the entry count and filled in iteration order,
-                    // but only the entry for packageName is ever read from it.
-                    LinkedHashMap snapshot = new LinkedHashMap(entries.size());
-                    Set entries2 = ((EntryMap) cache.f).map.entrySet();
-                    Intrinsics.checkNotNullExpressionValue(entries2, "map.entries");
-                    Iterator it = entries2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            result = (D_2) snapshot.get(packageName);
-                            break;
-                        } else {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            snapshot.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-                return result;
+            }
         }
+        return null;
     }
 
     @Override
@@ -120,7 +124,7 @@
             default:
                 super.d(key, oldValue, newValue);
                 break;
-            case 0:
+            case BITMAP_ENTRIES:
                 // The old value's bitmap, extras and size go to the holder's listener, keyed by
                 // the removed CacheKey.
                 CacheKey cacheKey = (CacheKey) key;
@@ -134,7 +138,7 @@
     @Override
     public int o(Object key, Object value) {
         switch (this.kind) {
-            case 0:
+            case BITMAP_ENTRIES:
                 CacheKey cacheKey = (CacheKey) key;
                 // An entry's weight is the size field of its Address value.
                 return ((Address) value).size;
